The filter-picking list always gives a header and a placeholder row to every page that has nothing to filter on. In a long survey with few filterable questions, those rows crowd out the ones a user can pick. Let callers choose to leave such pages out. The remaining questions must keep their survey numbers, and callers that don't ask for this must get the same list as today.

Today getFilterableListFromPages takes only the pages, and a caller has no say in how a page without filterable questions appears. When foundFilterable is still false after a page's questions have been read, a placeholder is added, and the class comment describes the same result: a header row, then either the questions or a placeholder. That suits a screen that mirrors the whole survey, but it spends two rows on a page that offers nothing to pick. The need is for a choice, not a new default, because QuestionsListAdapter calls the one-argument method and has its own view type for NO_QUESTIONS rows.

I keep that method and have it delegate to a two-argument version with the choice set to keep empty pages, so existing calls compile and get the rows they get now. The obvious alternative is for the caller to drop the unwanted pages before passing them in. That breaks the numbering: the comment on numbers says they run across all pages and advance for each non-presentation question, so a page that never reaches the loop would shift every later number down. Filtering the finished rows in the adapter would keep the numbers, but each caller would then have to know how headers and placeholders pair up.

So the page is processed as usual and its rows are taken back out at the end of its turn in the loop. By then its questions have been counted. The test is whether the last row is of type NO_QUESTIONS, which covers a page with no questions at all as well as one whose questions are all unfilterable, without a separate check for each. A placeholder only appears when the page has no question rows, so it sits directly after its header and the last two rows are exactly that page. Any last-question flag set on that header goes away with it, and rows of earlier pages are not touched.

Take three pages: one filterable question, then two ordinary questions that are not filterable, then one filterable question. The present lines give six rows: header, "1.", header, placeholder, header, "4.". With empty pages left out, the result is four rows: header, "1.", header, "4.". The last number stays 4, where dropping the page beforehand would have made it 2. With the one-argument call the six rows remain.

If no page has a filterable question, the new choice yields an empty list, so a screen that adopts it probably needs its own empty state; that is for the caller to decide. A test should pin the three-page example in both modes, a page with an empty question list, an empty page in first and in last position, and the all-empty survey. The class comment promises a placeholder unconditionally, so it has to mention the choice too.

@@ -1,6 +1,7 @@
 /*
  * Flattens survey pages into the rows of a filter-picking list: a header row for each page, then
- * that page's filterable questions, or a placeholder row when the page has none. Each row carries
+ * that page's filterable questions, or a placeholder row when the page has none. Callers can ask
+ * for pages without filterable questions to be left out instead. Each row carries
  * a numeric id parsed from the page or question id, a type and a title. The row added last for
  * each page is flagged so the list can mark where the page ends.
  */
@@ -27,7 +28,22 @@
     private ItemType mType;
     private boolean mIsLastQuestion;
 
+    /**
+     * Lists every page, with a placeholder row under each page that has no filterable question.
+     */
     public static List<CreateFilterListItem> getFilterableListFromPages(List<PageModel> pages) {
+        return getFilterableListFromPages(pages, true);
+    }
+
+    /**
+     * Lists the pages and their filterable questions.
+     *
+     * @param pages             all pages of the survey, in survey order
+     * @param includeEmptyPages true to show a page without filterable questions as a header and a
+     *                          placeholder, false to leave out both rows. The questions of a page
+     *                          left out still count towards the numbers of later questions.
+     */
+    public static List<CreateFilterListItem> getFilterableListFromPages(List<PageModel> pages, boolean includeEmptyPages) {
         final List<CreateFilterListItem> list = new ArrayList<>();
         // Numbers run across all pages and advance for each non-presentation question, filterable
         // or not, so listed questions keep their survey numbers. If Q1 and Q3 are filterable and
@@ -53,6 +69,11 @@
                 if (!foundFilterable) {
                     list.add(new CreateFilterListItem(page.getPageId()));
                 }
+            }
+            if (!includeEmptyPages && list.get(list.size() - 1).getType() == ItemType.NO_QUESTIONS) {
+                // A placeholder directly follows its page's header, so the last two rows are the
+                // whole page. They are dropped only now, after its questions have been counted.
+                list.subList(list.size() - 2, list.size()).clear();
             }
         }
         return list;
